A route can be measured here only as a whole: its total length and its total travel time. While a route is being played back, a caller may need to know where the traveller is after a given share of the way and how much time is left, and today it would have to work that out itself.

For a share between 0 and 1, make available the part of the route already covered, ending exactly at the current position, and the remaining travel time. Shares outside that range count as the nearest end, and an empty route gives an empty part. Existing length and time results must not change.

The present code answers two questions about a route, and both concern all of it. calcRouteLength walks the consecutive pairs of points and adds up the straight distances, and calcRouteTime multiplies that sum by 9 and cuts off the fraction. Nothing says where on the line a traveller stands after a third of the way, or how much of the time is still ahead.

The need is close at hand. The map view sets the duration of its route animator to the larger of 1000 and calcRouteTime, so a moving share of the route already exists in the program while the animation runs. To turn that share into a line on the map, a caller has to repeat the segment walk and the distance formula, and to show the time left it has to know the factor 9 as well. Both belong next to the length calculation.

I return the covered part as a list of points instead of only the current position. The list is the more useful answer: it can be drawn as it is, its last element is the position, and it has the same type as the input, so calcRouteLength and calcRouteTime accept it too. A method that gives only the position would leave the caller to find out which vertices lie behind it, which is the same walk again.

The walk needs each segment's length, so the square root moves out of the loop in calcRouteLength into a small private helper that both use. The detail to watch is the type. Today the sum is a float, and each step adds a double from Math.sqrt through a compound assignment, which rounds once per step. If the helper returned a float, there would be a second rounding and a total could shift in its last digit. So the helper keeps the float differences and returns a double, and the existing lengths come out exactly as before.

The factor 9.0f gets a name because the remaining time has to use the same one. With two separate literals, someone could tune one and forget the other, and the time left at the start of a route would no longer match its total. The value itself stays, so calcRouteTime returns what it returns now.

Take the route (0,0), (30,0), (30,40). Its length is 70 and calcRouteTime gives 630, under the present lines and under the new ones. For a share of 0.5 there is no answer today. With the change, the distance to cover is 35: the first segment uses up 30, and the remaining 5 is 0.125 of the second segment, which is 40 long. The covered part is (0,0), (30,0), (30,5), and the time left is 315.

Landing exactly on a vertex and meeting repeated points need care. For (0,0), (10,0), (10,0), (10,10) and a share of 0.5, the distance is 10. The first segment is not longer than that, so its end goes in and nothing remains. The repeated point makes a segment of length zero, and because the comparison is strict it is passed over as covered and never reaches the division. At the third segment nothing is left to travel, so the walk stops without adding a copy of the vertex. The result is (0,0), (10,0), (10,0), with 90 left.

The two ends get explicit treatment. A share of 0 gives just the first point when the first segment has any length. A share of 1 returns every point directly, without the walk, because the total is a rounded float while the walk subtracts doubles, and a tiny difference could otherwise end the line a hair before the destination. Shares below 0 or above 1 are pulled to the nearest end, since an animation with an overshooting interpolator can produce such values and a marker should then rest at the start or the finish.

An empty list has no first point to take, so it returns an empty list before anything is read from it. A single point comes back as itself for any share, and its time left is 0. The returned list is always a new one, so a caller can add to it without touching the route. The vertices in it are the same Point objects as in the input, though, and I say so in the comment. Only the interpolated last point is created fresh.

The interpolated point is built in MPoint, next to applyMatrix, which already creates a new point from an existing one without changing it. Putting the arithmetic there keeps the walk readable and fits what that class does. MPoint extends Point, so it goes into the list of points as it is.

The time left is cut to a whole number just as the total is, so the time of the covered part and the time left need not add up to the total. For (0,0), (3,4) the total is 45, and at half way each side is 22.5 and becomes 22. I accept that, because rounding one of them differently would only move the oddity. The time left also knows nothing of the lower bound of 1000 the map view applies to its duration; a caller that wants the animation's own remaining time has to account for that itself.

A test should pin the 70 and 630 totals for the first route, its covered part and 315 at a share of 0.5, and the repeated-point route. It should also check that a share of 0 leaves the full time, that 1 returns all points and a time of 0, that -0.5 and 1.5 behave like 0 and 1, and that empty and single-point lists come through without an exception. Comparing the input list before and after is worth one more assertion.

@@ -6,12 +6,16 @@
 
 import com.allator.beans.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Вспомогательные функции. рассчет разных точек, расстояний и тд.
  */
 public class GraphUtils {
+
+    /** Множитель для перевода длины маршрута во время в пути. */
+    private static final float ROUTE_TIME_FACTOR = 9.0f;
 
     /**
      * Рассчитывает центр масс многоугольника.
@@ -88,14 +92,66 @@
             Point start = points.get(i);
             Point end = points.get(i+1);
 
-            float xs = start.getX() - end.getX();
-            float ys = start.getY() - end.getY();
-
-            length += Math.sqrt(xs*xs + ys*ys);
+            length += calcDistance(start, end);
         }
 
         return length;
     }
+
+    // Returns a double so that calcRouteLength rounds only once per segment.
+    private static double calcDistance(Point start, Point end) {
+        float xs = start.getX() - end.getX();
+        float ys = start.getY() - end.getY();
+
+        return Math.sqrt(xs*xs + ys*ys);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Возвращает пройденную часть маршрута.
+     * @param points список точек на карте
+     * @param progress доля пройденного пути от 0 до 1, значения вне диапазона обрезаются
+     * @return новый список с теми же вершинами, последняя точка - текущее положение
+     */
+    public static List<Point> getPassedRoute(List<Point> points, float progress) {
+        List<Point> passed = new ArrayList<Point>();
+        if (points.isEmpty()) {
+            return passed;
+        }
+
+        float share = clampProgress(progress);
+        // The whole route is copied directly, so rounding cannot cut off its last point.
+        if (share == 1f) {
+            passed.addAll(points);
+            return passed;
+        }
+
+        double rest = calcRouteLength(points) * share;
+        passed.add(points.get(0));
+
+        for (int i=0; i<points.size()-1; i++) {
+            Point start = points.get(i);
+            Point end = points.get(i+1);
+            double distance = calcDistance(start, end);
+
+            // Never true for a zero-length segment, so the division below is safe.
+            if (rest < distance) {
+                if (rest > 0) {
+                    passed.add(MPoint.between(start, end, (float) (rest / distance)));
+                }
+                break;
+            }
+
+            passed.add(end);
+            rest -= distance;
+        }
+
+        return passed;
+    }
+
     /**
      * Рассчитывает время в пути
      * @param points список точек на карте
@@ -103,7 +159,18 @@
      */
     public static int calcRouteTime(List<Point> points) {
         // Scales the length by a fixed factor of 9 and truncates toward zero.
-        return (int) (calcRouteLength(points) * 9.0f);
+        return (int) (calcRouteLength(points) * ROUTE_TIME_FACTOR);
+    }
+
+    /**
+     * Рассчитывает оставшееся время в пути
+     * @param points список точек на карте
+     * @param progress доля пройденного пути от 0 до 1, значения вне диапазона обрезаются
+     * @return оставшееся время
+     */
+    public static int calcRemainingTime(List<Point> points, float progress) {
+        float left = 1f - clampProgress(progress);
+        return (int) (calcRouteLength(points) * left * ROUTE_TIME_FACTOR);
     }
 
     public static class MPoint extends Point {
@@ -124,5 +191,15 @@
 
             return new MPoint(holderPoint[0], holderPoint[1]);
         }
+
+        /**
+         * Returns a new point on the segment: fraction 0 is the start, 1 is the end.
+         */
+        public static MPoint between(Point start, Point end, float fraction) {
+            float x = start.getX() + (end.getX() - start.getX()) * fraction;
+            float y = start.getY() + (end.getY() - start.getY()) * fraction;
+
+            return new MPoint(x, y);
+        }
     }
 }
